The Tapjoy point balance only refreshes on a fixed one-minute timer started in onCreate. The first refresh waits a full minute after launch. The timer keeps firing while the app sits in the background. Nothing in the app can find out when the balance changes except by polling mnTapjoyPoint. Screens that show points are left with a stale or zero value.

The balance should refresh straight away whenever the main screen becomes visible, and refreshing should stop while the screen is hidden. Other code should be able to read the latest balance and register to be told on the main thread when it changes.

Today onCreate builds a Timer and schedules ScheduleTask with TAPJOY_UPDATE_PERIOD as both the delay and the period, so both are 60000 ms. ScheduleTask goes through MainActivity.Instance.updateTapjoyPoint(), which asks Tapjoy for the tap points. The answer lands in getUpdatePoints, and that only overwrites the volatile mnTapjoyPoint. The timer is cancelled in onDestroy and nowhere else.

That setup causes three problems. After a launch, mnTapjoyPoint stays 0 for a whole minute, because the first run is delayed by the same 60000 ms as the period. Once the user leaves the app, the activity is stopped but usually not destroyed, so the Timer thread keeps asking Tapjoy every minute for a balance nobody is looking at. And a field write is the only trace of a new balance. Anything that wants to show points has to poll the field, and it has no way to tell a real 0 from "not answered yet".

Take an activity created at t = 0 and sent to the background at t = 30000 ms. Under the present lines, requests go out at 60000, 120000 and so on, for as long as the process lives without an onDestroy. Under the new lines, onResume schedules with a delay of 0, so the first request goes out at once, and the next one would be at 60000. The onPause at 30000 cancels the timer, so nothing more goes out until the screen returns. On return, a fresh request goes out immediately.

The natural home for starting and stopping the refresh is the onResume/onPause pair, not onCreate/onDestroy. A java.util.Timer cannot be scheduled again once it is cancelled, so onResume has to build a new Timer each time. onPause cancels it and sets the field to null. onResume always comes before onPause, and onPause always comes before onDestroy, so mTimer is never null in onPause. With that order the timer no longer needs cancelling in onDestroy: the activity cannot reach onDestroy with a live timer. I considered keeping one Timer and only skipping work inside the task while paused. That would still keep a thread waking every minute, and ScheduleTask is a separate class that reaches the activity only through the static Instance. I would rather not give it knowledge of the activity's state.

I keep ScheduleTask as it is and keep using MainActivity.Instance inside it. GCMIntentService opens MainActivity from a notification, and the tests assert that Instance is the created activity, so Instance stays exactly as it is set in onCreate. One subtle point: if two MainActivity objects ever overlap, the task probably calls updateTapjoyPoint on the newest one rather than the one owning the timer. That does no harm, because getTapPoints goes to the shared Tapjoy instance either way.

Immediate refresh has its own edge case. On the very first onResume, requestTapjoyConnect has only just been called in onCreate. The connection may still be in progress, so the first getTapPoints could fail. That probably ends in getUpdatePointsFailed, which logs and changes nothing. The next run a minute later should then succeed. This is no worse than today, where nothing is asked for at all in that first minute.

For change notification I add a small public listener interface with a single method that receives the new total. It comes with add and remove methods and a getter for the last balance. Callers must use these by name, so the names are part of the feature. The listener list is touched only on the main thread. Tapjoy probably answers on its own background thread, and the timer thread certainly is not the main thread, so getUpdatePoints hands the delivery to runOnUiThread. Listeners will usually update views, and views must not be touched off the main thread.

A plain compare of old and new values misses one case. The field starts at 0, so a first real answer of 0 would never be announced, and a screen could not tell "no answer yet" from "you have no points". A second volatile flag records whether any answer has arrived. An answer is announced if it is the first one or if it differs from the stored value. For example, answers of 120, 120 and then 150 currently just leave mnTapjoyPoint at 120, 120 and 150 with nobody told. Under the new lines the first 120 is announced, the second 120 is not, and the 150 is announced. A first answer of 0 is announced with 0.

The compare-then-write in getUpdatePoints is not atomic. Answers come one at a time from a single request chain, though, so two overlapping callbacks are unlikely. The worst outcome would be one extra or one missing announcement of a value that is correct anyway.

While delivering, I iterate over a copy of the list. A listener that removes itself from inside its own callback, for example a dialog closing on a new balance, then cannot break the loop with a concurrent modification. A listener added after the first answer is told the current balance immediately, so a screen opened later does not wait up to a minute for its first value. If no answer has come yet, it is not called until one does, and getTapjoyPoint keeps returning 0 in the meantime, as the field does today. In onDestroy I clear the list. Any runnable already queued by runOnUiThread then finds no listener belonging to a finished activity's screens.

Two comments need mending. The comment on TAPJOY_UPDATE_PERIOD says the first refresh runs a minute after creation, which will no longer be true. The comment on mnTapjoyPoint says it is written on the Timer thread, which was never guaranteed, because the write happens in Tapjoy's callback. The comment in onDestroy about the Timer thread moves to onPause, where the cancel now lives. The overwrite-not-add comment in getUpdatePoints still holds and stays.

A test should pin down several things. A fresh activity's getTapjoyPoint is 0 and a registered listener is not called. After getUpdatePoints with 120, the listener gets 120 exactly once on the main thread, and a repeat of 120 does not call it again. A first answer of 0 is delivered. A listener added after an answer is called at once with the stored value, and one removed inside its callback does not disturb the others. For the lifecycle, running the activity through pause and resume must not throw from rescheduling a cancelled Timer, and destroying it after a pause must not touch a null timer. The existing check that Instance is the created activity must keep passing unchanged.

@@ -18,6 +18,8 @@
 import com.tapjoy.TapjoyNotifier;
 import com.tormelia.ext.gcm.GCM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -28,15 +30,26 @@
 {
 	private static final String TAG = "MainActivity";
 	/**
-	 * 60 * 1000 = 60000 ms is both the first delay and the period, so the first refresh runs a
-	 * minute after creation.
+	 * 60 * 1000 = 60000 ms between refreshes. The first refresh of each visible period runs right
+	 * away in onResume, so the balance is fresh whenever the screen comes back.
 	 */
 	private static final long TAPJOY_UPDATE_PERIOD = 60 * 1000;
 
+	/** Told on the main thread when Tapjoy answers with a balance different from the last one. */
+	public interface OnTapjoyPointListener
+	{
+		void onTapjoyPointChanged(int pointTotal);
+	}
+
 	public static MainActivity Instance;
 
-	// The point balance that Tapjoy answered last; written on the Timer thread.
+	// The point balance that Tapjoy answered last; written on whichever thread Tapjoy answers on.
 	volatile int mnTapjoyPoint;
+	// False until the first answer arrives, so that a first balance of 0 is still announced.
+	private volatile boolean mbTapjoyPointReceived;
+	// Touched only on the main thread.
+	private final List<OnTapjoyPointListener> mTapjoyPointListeners = new ArrayList<OnTapjoyPointListener>();
+	// Runs only while the activity is in the foreground; null while it is paused.
 	private Timer mTimer;
 
 	@Override
@@ -71,9 +84,6 @@
 		}
 
 		TapjoyConnect.requestTapjoyConnect(getApplicationContext(), getString(R.string.tapjoy_id), getString(R.string.tapjoy_secret));
-
-		mTimer = new Timer();
-		mTimer.schedule(new ScheduleTask(), TAPJOY_UPDATE_PERIOD, TAPJOY_UPDATE_PERIOD);
 	}
 
 	@Override
@@ -85,10 +95,30 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A cancelled Timer cannot be scheduled again, so each visible period gets a new one.
+		// The first refresh runs at once; the later ones follow every TAPJOY_UPDATE_PERIOD.
+		mTimer = new Timer();
+		mTimer.schedule(new ScheduleTask(), 0, TAPJOY_UPDATE_PERIOD);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops the refreshes while the activity is hidden. onDestroy always follows an onPause,
+		// so the Timer thread never keeps firing after the activity is gone.
+		mTimer.cancel();
+		mTimer = null;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Without this the Timer thread would keep firing after the activity is gone.
-		mTimer.cancel();
+		// The listeners belong to this activity's screens; none is told after it is gone.
+		mTapjoyPointListeners.clear();
 		super.onDestroy();
 	}
 
@@ -104,10 +134,30 @@
 	}
 
 	@Override
-	public void getUpdatePoints(String currencyName, int pointTotal)
+	public void getUpdatePoints(String currencyName, final int pointTotal)
 	{
 		// Overwrites rather than adds, because each answer is the full balance.
+		boolean bChanged = !mbTapjoyPointReceived || mnTapjoyPoint != pointTotal;
 		mnTapjoyPoint = pointTotal;
+		mbTapjoyPointReceived = true;
+		if (!bChanged)
+		{
+			return;
+		}
+
+		// Tapjoy may answer off the main thread, and listeners usually touch views.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A copy, so a listener may remove itself from inside its callback.
+				for (OnTapjoyPointListener listener : new ArrayList<OnTapjoyPointListener>(mTapjoyPointListeners))
+				{
+					listener.onTapjoyPointChanged(pointTotal);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -115,4 +165,29 @@
 	{
 		Log.e(TAG, "Tapjoy points: " + error);
 	}
+
+	/** The balance that Tapjoy answered last, or 0 before the first answer. */
+	public int getTapjoyPoint()
+	{
+		return mnTapjoyPoint;
+	}
+
+	/**
+	 * Call on the main thread. If Tapjoy has already answered, the listener is told the current
+	 * balance at once; otherwise it is first called when an answer arrives.
+	 */
+	public void addTapjoyPointListener(OnTapjoyPointListener listener)
+	{
+		mTapjoyPointListeners.add(listener);
+		if (mbTapjoyPointReceived)
+		{
+			listener.onTapjoyPointChanged(mnTapjoyPoint);
+		}
+	}
+
+	/** Call on the main thread. */
+	public void removeTapjoyPointListener(OnTapjoyPointListener listener)
+	{
+		mTapjoyPointListeners.remove(listener);
+	}
 }
